When the post-message stub relays a call to the session callback and that callback cannot be reached (typically because its process has died), the RemoteException is thrown straight out of onTransact. The success marker is never written to the reply, and the binder layer most likely cannot turn that exception into a reply, so the service can fail hard on a race it should shrug off. Both relayed calls, message-channel-ready and post-message, should send the caller an ordinary, readable failure instead. The service should keep running, and the caller should be able to tell the message did not arrive.

For codes 2 and 3, onTransact unpacks a callback binder and an optional Bundle, plus a message string for code 3, and then calls the callback directly. The callback is whatever ICustomTabsCallback.Stub.asInterface made of the strong binder in the parcel. Normally it is a proxy into another process, so callback.onMessageChannelReady and callback.onPostMessage are real outgoing transactions and can throw RemoteException. The most likely case is a DeadObjectException when the other side has gone away between sending its binder and us calling back.

Right now nothing catches that. The exception skips reply.writeNoException() and leaves onTransact through its throws RemoteException clause. The framework then probably tries to write the exception into the reply. Parcel only knows how to serialise a fixed set of exception types, and RemoteException is not among them, so it most likely gets rethrown as a RuntimeException on the binder thread. The result is a hard failure in the service over something as ordinary as a peer dying. At best the caller gets nothing it can act on.

The fix is to catch RemoteException around each of the two relayed calls and answer the caller with an exception Parcel does support. I pick IllegalStateException: the call was well-formed, but the state it needs (a reachable callback) no longer holds. reply.writeException is already the standard way a Binder stub reports a failure, so the reply stays well-formed, and a caller reading it with readException gets the IllegalStateException thrown on its side. After writing it, onTransact returns true because the transaction was handled. Returning false or falling through to super.onTransact would wrongly say the code is unknown.

I also considered catching the exception and just calling writeNoException. That hides a lost message from the sender, which is worse than the current crash for anyone relying on delivery. Wrapping the whole switch in a single try is another option, but it would also catch RemoteException from super.onTransact in the default branch and change behaviour for codes this stub does not own. The catch belongs tightly around the two callback calls and nowhere else.

Both cases need the same reply, so I write it in one small private static helper inside Stub. It takes the reply, the name of the relayed call and the caught exception, writes the IllegalStateException and returns true, so each catch block can just return its result. The message names the call and includes e.toString() rather than e.getMessage(), because DeadObjectException often has no message and the type name is the useful part. Being private and static, the helper changes nothing any subclass can see. PostMessageServiceBinder still extends Stub exactly as before.

The success path does not change. When the callback returns normally, writeNoException is still written and onTransact still returns true. The comment "Marks success in the reply; neither call writes a return value" stays accurate, because it still sits right above writeNoException. The order of reads from data (binder, string for code 3, int flag, optional Bundle) is untouched, so the wire format callers depend on stays the same. The cast to PostMessageServiceBinder also stays where it is; it is unrelated to this problem. The file's header comment says the stub passes the arguments to the callback. I extend it to say that an unreachable callback now comes back to the caller as an IllegalStateException.

Take an example. A code 3 call carries the message "hello" and a zero flag, so extras is null, and the callback's process is dead. Today onPostMessage throws DeadObjectException, writeNoException never runs, and the exception leaves onTransact, probably ending as a RuntimeException on the binder thread. With the fix, the reply holds an IllegalStateException with the text "Could not deliver onPostMessage to the callback: android.os.DeadObjectException", onTransact returns true, and the caller's readException throws that IllegalStateException. For a code 2 call with a live callback and a non-empty Bundle, both versions relay the Bundle, write no exception and return true.

One edge case is left alone on purpose. A null binder makes asInterface return null and the call fails with a NullPointerException. That is a RuntimeException Parcel can already carry back to the caller, so it is out of scope. For oneway calls the framework probably ignores what is written to the reply, so the catch simply keeps the failure from escaping.

A test should drive onTransact with code 2 and code 3 against a callback whose method throws RemoteException. It should check that onTransact returns true and that reading the reply with readException throws IllegalStateException whose message names the right call. A second pair should check that a normal callback still gets the message and Bundle and that the reply reads back with no exception.

@@ -1,8 +1,9 @@
 /*
  * Service-side Binder stub for post-message calls. onTransact checks the interface token, unpacks
  * a callback binder and an optional Bundle (plus a message string for code 3), and passes them to
- * that callback. Any code other than 2, 3 and the interface transaction goes to Binder's default
- * handling.
+ * that callback. If the callback cannot be reached, the caller gets an IllegalStateException in
+ * the reply instead of the RemoteException escaping onTransact. Any code other than 2, 3 and the
+ * interface transaction goes to Binder's default handling.
  */
 package c.a.a;
 
@@ -30,6 +31,16 @@
             return this;
         }
 
+        /**
+         * Reports a relay that failed because the callback could not be reached. Parcel cannot
+         * carry a RemoteException back, so the caller receives an IllegalStateException instead.
+         */
+        private static boolean replyRelayFailed(Parcel reply, String call, RemoteException e) {
+            reply.writeException(new IllegalStateException(
+                    "Could not deliver " + call + " to the callback: " + e.toString()));
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bundle extras = null;
@@ -45,7 +56,12 @@
                     }
 
                     service = (PostMessageServiceBinder) this;
-                    callback.onMessageChannelReady(extras);
+                    try {
+                        callback.onMessageChannelReady(extras);
+                    } catch (RemoteException e) {
+                        // The callback's side is gone; answer the caller instead of failing.
+                        return replyRelayFailed(reply, "onMessageChannelReady", e);
+                    }
                     // Marks success in the reply; neither call writes a return value.
                     reply.writeNoException();
                     return true;
@@ -62,7 +78,12 @@
                     }
 
                         service = (PostMessageServiceBinder) this;
-                        callback.onPostMessage(message, extras);
+                        try {
+                            callback.onPostMessage(message, extras);
+                        } catch (RemoteException e) {
+                            // The callback's side is gone; answer the caller instead of failing.
+                            return replyRelayFailed(reply, "onPostMessage", e);
+                        }
                         reply.writeNoException();
                         return true;
                 case 1598968902:
